A video quality can be filled from exactly one camera capture format, but nothing helps choose which format that should be. A caller that holds the user's wanted quality and the list of formats the camera offers has to write its own matching. The values it then asks for may be a size or frame rate the camera cannot deliver. Copying a format also always takes the top of its frame rate range, even when a lower wanted rate lies inside that range. Wanted: a valid quality can find the closest supported format and adopt it, keeping its own fps where the range allows.

Today the class holds width, height and fps and offers a few ways to fill them: the constructor, the individual setters, readFromJson, and setFromCaptureFormat. That last method takes one CameraEnumerationAndroid.CaptureFormat and copies its width and height. It sets fps to format.framerate.max / 1000. So the only link between this class and what a camera really supports is a one-way copy of a format that somebody else has already picked. The class has no notion of "this is what I want, which of these formats gets me there".

That gap matters because of how the rest of the program uses the type. The camera controller picks the stored quality when isValid says it is usable, otherwise a preset such as 640x480 at 30. It later hands width, height and fps to adaptOutputFormat. Screen sharing starts capture straight from the stored width, height and fps. A quality read from JSON or typed in through settings is probably not checked against the device's list of formats anywhere. So a request like 1280x720 at 24 goes out as is, whether or not the camera has such a mode. Any caller that wants to snap to a real format has to repeat the same search logic. Because this class owns the width, height and fps and already knows how WebRTC scales frame rates, it is the natural owner of that search.

There is a second, smaller awkwardness in setFromCaptureFormat itself: it throws away the wanted fps. A format whose range runs from 15000 to 30000 always yields fps 30 through that method, even when the user asked for 24, which the range covers. For the new "adopt the closest format" path I want fps kept when it lies inside the range, and pulled to the nearer bound when it does not. I leave setFromCaptureFormat exactly as it is. Its behaviour of taking the maximum is what current callers get, and changing it is not part of this task.

The shape I settle on is three public members on the instance and one on the factory. First, matchesFormat tells whether a format has exactly this width and height and a frame rate range that covers fps. Second, findClosestFormat picks the best entry from a list without changing anything. Third, applyClosestFormat picks and then adopts: width and height from the format, and fps pulled into its range. On the factory, createClosest does the same on a copy, so a stored request such as a MediaSettings profile can stay untouched. Splitting find from apply lets a caller inspect the chosen format, for example to read its imageFormat, without changing the quality.

I considered scoring with a single number, such as pixel-count difference or a weighted sum of size and fps gaps. Pixel count treats 1280x720 and 960x960 as almost the same, which is wrong for a camera preview. A weighted sum needs a weight nobody can justify. Instead the ranking is lexicographic. The primary key is the sum of the absolute width and height differences. Only among formats with the same size gap does the fps gap decide. Camera format lists usually repeat one resolution with several frame rate ranges, so this order picks the right size first and then the best range for it. Ties keep the earlier entry, because the comparison uses strict less-than. An exact match returns right away.

The fps gap reuses the same scaling that setFromCaptureFormat relies on: range.min / 1000 and range.max / 1000. The gap is zero inside the range and the distance to the nearer bound outside it. Integer division means a range minimum of 7500 reads as 7. That is consistent with how the existing method already turns 30000 into 30. The clamp used by applyClosestFormat follows the same bounds, so a fps that scores zero gap is kept unchanged.

Edge cases. A quality that fails isValid has nothing meaningful to match: a zero width would make every format's width gap simply its own width, so the narrowest format would look closest in that axis. So findClosestFormat returns null for it, and applyClosestFormat then returns false and leaves the fields alone. The all-zero factory default therefore stays invalid, which the camera controller and screen share probably rely on to fall back to their own presets. A null list or a list with only null entries also yields null. Entries whose framerate is null are skipped rather than dereferenced, and matchesFormat returns false for a null format or a format without a range. createClosest checks its requested argument with Intrinsics.checkParameterIsNotNull, in the same way setFromCaptureFormat checks format. It returns a plain copy when nothing could be chosen, so the caller still sees isValid false for an invalid request.

In applyClosestFormat the order does not matter. The clamp reads only this.fps and the range, and neither changes when width and height are overwritten, so it could run before or after them. Since all three fields feed hashCode, applying a format to an instance that sits in a hash set or serves as a map key has the same hazard the header comment already warns about for the setters. The factory's copy-based path avoids it, and I will point callers there in its comment.

A worked example. Take a requested 640x480 at 30 and formats, in order: 1280x720 with range 15000–30000, 640x480 with range 15000–15000, and 352x288 with range 7500–30000. The size gaps are 640+240 = 880, 0, and 288+192 = 480. The second format is not an exact match, because 30 is above its maximum of 15, but its size gap of 0 still wins. findClosestFormat returns it, and applyClosestFormat yields 640x480 at 15. Calling setFromCaptureFormat with that format would give the same 15, since the range's maximum is also 15. Today, without the new path, a caller that skips matching entirely keeps asking for 640x480 at 30, a rate that mode does not offer.

A second example shows the fps difference. Request 1280x720 at 24 against a single format 1280x720 with range 15000–30000. matchesFormat is true, so findClosestFormat returns it at once. applyClosestFormat keeps fps at 24, because 24 lies between 15 and 30. setFromCaptureFormat on the same format would have set fps to 30.

Beyond the methods themselves, two more places need touching. The file needs java.util.List imported, since the lists of formats come in as that type; the CaptureFormat type is already imported through CameraEnumerationAndroid. The header comment describes where values come from and should mention that a valid quality can now be matched against a camera's formats, so that it stays an accurate summary. Nothing in the JSON keys, toJson, readFromJson, equals, hashCode, isValid or the existing setters changes, so stored settings and every current caller behave exactly as before.

For tests I would pin down the lexicographic order: a format with a smaller size gap beats one with a better frame rate range. Among equal sizes the range nearest to fps wins, and on a full tie the earlier entry wins. I would check that an exact match returns early even when a later entry is identical. applyClosestFormat should keep an in-range fps, clamp to min or max otherwise, and return false without changes for the default quality, a null list, and a list of nulls or null ranges. createClosest should leave the requested instance equal to what it was and return a copy that is still invalid when the request was.

One thing I still have to check is whether any caller already trims format lists in a way that assumes the maximum frame rate is always taken. If so, it should keep using setFromCaptureFormat rather than switch to the new path. Nothing here forces such a switch; the new members are purely additive.

@@ -2,7 +2,9 @@
  * Video capture settings of width, height and frame rate that can be copied, compared by value,
  * checked, and round-tripped through JSON under the keys "_width", "_height" and "_fps". Values
  * come from a WebRTC camera CaptureFormat or from JSON, and the factory default of all zeros is
- * what isValid rejects until real values are set. The fields are mutable and also feed hashCode,
+ * what isValid rejects until real values are set. A valid quality can also be matched against the
+ * formats a camera supports, to pick the closest one and adopt it. The fields are mutable and also
+ * feed hashCode,
  * so changing one while the object is a hash set member or map key makes it unfindable there.
  */
 package com.syrorix.framework.model;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,18 @@
       return true;
    }
 
+   /**
+    * Whether the format delivers exactly this width and height and its frame rate range covers
+    * this fps.
+    */
+   public final boolean matchesFormat(CameraEnumerationAndroid.CaptureFormat format) {
+      if(format == null || format.framerate == null) {
+         return false;
+      }
+
+      return this.width == format.width && this.height == format.height && this.fpsDistance(format.framerate) == 0;
+   }
+
    public final int getFps() {
       return this.fps;
    }
@@ -107,6 +122,57 @@
       this.fps = fps;
    }
 
+   /**
+    * Picks the format closest to this quality. The smallest difference in width plus height wins,
+    * and among equal sizes the one whose frame rate range lies nearest to fps. Earlier entries win
+    * ties. Returns null when this quality is not valid or the list holds no usable format.
+    */
+   public final CameraEnumerationAndroid.CaptureFormat findClosestFormat(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+      if(!this.isValid() || formats == null) {
+         return null;
+      }
+
+      CameraEnumerationAndroid.CaptureFormat best = null;
+      int bestSize = Integer.MAX_VALUE;
+      int bestFps = Integer.MAX_VALUE;
+      for(CameraEnumerationAndroid.CaptureFormat format : formats) {
+         if(format == null || format.framerate == null) {
+            continue;
+         }
+
+         if(this.matchesFormat(format)) {
+            return format;
+         }
+
+         int size = this.resolutionDistance(format);
+         int fpsGap = this.fpsDistance(format.framerate);
+         if(size < bestSize || size == bestSize && fpsGap < bestFps) {
+            best = format;
+            bestSize = size;
+            bestFps = fpsGap;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Takes width and height from the closest format and pulls fps into that format's frame rate
+    * range, keeping it when the range already covers it. Returns false, leaving the values
+    * unchanged, when no format could be chosen.
+    */
+   public final boolean applyClosestFormat(List<CameraEnumerationAndroid.CaptureFormat> formats) {
+      CameraEnumerationAndroid.CaptureFormat format = this.findClosestFormat(formats);
+      if(format == null) {
+         return false;
+      }
+
+      this.fps = this.clampFps(format.framerate);
+      this.width = format.width;
+      this.height = format.height;
+      return true;
+   }
+
    public final void setFromCaptureFormat(CameraEnumerationAndroid.CaptureFormat format) {
       Intrinsics.checkParameterIsNotNull(format, "format");
       this.width = format.width;
@@ -123,6 +189,35 @@
       this.width = width;
    }
 
+   private int resolutionDistance(CameraEnumerationAndroid.CaptureFormat format) {
+      return Math.abs(format.width - this.width) + Math.abs(format.height - this.height);
+   }
+
+   private int fpsDistance(CameraEnumerationAndroid.CaptureFormat.FramerateRange range) {
+      // Ranges are in thousandths of a frame per second, as setFromCaptureFormat assumes.
+      int min = range.min / 1000;
+      int max = range.max / 1000;
+      if(this.fps < min) {
+         return min - this.fps;
+      } else if(this.fps > max) {
+         return this.fps - max;
+      } else {
+         return 0;
+      }
+   }
+
+   private int clampFps(CameraEnumerationAndroid.CaptureFormat.FramerateRange range) {
+      int min = range.min / 1000;
+      int max = range.max / 1000;
+      if(this.fps < min) {
+         return min;
+      } else if(this.fps > max) {
+         return max;
+      } else {
+         return this.fps;
+      }
+   }
+
    @Override
    public String toString() {
       return "VideoQuality(width=" + this.width + ", height=" + this.height + ", fps=" + this.fps + ")";
@@ -157,5 +252,17 @@
          // All zeros marks settings not yet chosen; isValid returns false for it.
          return new VideoQuality(0, 0, 0);
       }
+
+      /**
+       * Returns a new quality set to the format closest to requested, or a plain copy of requested
+       * when nothing could be chosen. Requested itself is left unchanged, so it is safe to use on
+       * stored profiles.
+       */
+      public final VideoQuality createClosest(VideoQuality requested, List<CameraEnumerationAndroid.CaptureFormat> formats) {
+         Intrinsics.checkParameterIsNotNull(requested, "requested");
+         VideoQuality quality = requested.copy();
+         quality.applyClosestFormat(formats);
+         return quality;
+      }
    }
 }
